The row's exit and the morsel's flight in TickRunner each set up the same animation from 0 to 1 by hand, and the two exit variants differ only in their duration. The chew reaction is also written out in two places, and the gaze calculation sits deep inside the flight's frame callback. Adjusting the timing or the bite therefore means finding and matching several copies. Each of these should be stated once, so that tick and feed read as a sequence of steps. Durations, easings, order, cancellation and everything callers get must stay exactly the same.

Two places in this class run a value from 0 to 1 and do something on each frame. The row's exit declares an AnimationSpec<Float>, calls animate(0f, 1f, animationSpec = spec) and writes t into anim.leave. The morsel's flight declares another AnimationSpec<Float>, makes the same animate call and writes t into flight.progress. Both ignore the velocity argument, and both specs are plain tweens with an easing. The only real differences are the duration, the easing and the frame work.

The exit has a second repetition inside it. Its if/else builds a whole tween in each branch, yet both branches pass SheetState.SheetEasing, so the only choice being made is LEAVE_MS or FADE_MS. A reader has to compare the two lines to find that out. Someone who changes the easing in one branch and forgets the other gets rows that leave differently depending on whether a morsel flies, with nothing in the code to say whether that is intended.

The chew is smaller but has the same weakness. Both tick and part call character.react(CHEW, CHEW_MS), and the comment on part describes it as the check's bite, so the two are meant to be the same gesture. Only the repeated pair of arguments keeps them equal today. A private chew() makes that intent explicit, and part keeps its own comment about what it leaves out compared with tick.

For the animation I want one private suspend function, sweep, which takes a duration, an Easing and a callback receiving the Float. I considered sharing only the spec through a function that returns a tween, but that would leave the 0f, 1f bounds and the discarded velocity in both callers. Passing the duration and the easing also lets the AnimationSpec import go, because the tween is built directly in the animate argument, where the expected type is already known.

The exit then becomes leave(anim, flies), which picks the duration and hands it to sweep. In tick it is still called inside the same try, after lockout.start and only when collapse is true. It is a direct suspend call and not a new launch. That matters because the finally block that calls onTap(key) must keep waiting for the exit to end, and must still run if the exit is cancelled. Launching the exit separately would report the tap too early.

The gaze code can move out of the flight's callback into watch(flight, t). At present it is nested under a null check on the mouth, inside the animate lambda, inside the try. In its own function the missing mouth becomes an early return. Assigning flight.progress has to stay in feed, ahead of the call to watch, because progress must advance even on a frame where mouthRootPosition() gives null. The mouth must still be read once per frame and not once before the flight, since the existing comment says it can move, so that comment moves along with the read.

Take a collapsing row with no morsel, so flyFrom is null. The present code goes into the else branch and animates anim.leave from 0 to 1 with tween(FADE_MS, easing = SheetState.SheetEasing). The new code calls leave with flies false, exitMs is FADE_MS, and sweep builds the same tween. With a non-null flyFrom, both versions use LEAVE_MS with that same easing. When collapse is false, neither version animates at all, and the finally block reports the tap straight after the lockout starts.

For the flight, take a density of 2 and a frame where t is 0.5. Today flight.progress becomes 0.5, the control point is computed with 2 * 90f, which is 180, and lookAtRoot receives the position on the curve at 0.5. The new code passes the same 0.5 through sweep to the callback, sets progress, and watch computes the same control and position. If the mouth is null on that frame, progress is still 0.5 and the gaze is left alone in both versions.

Cancellation needs no extra handling. sweep and leave catch nothing, so a cancellation inside animate passes through them into the same finally blocks as before, and the flight is still taken out of flights.active. The narrowing flightMs.toInt() also stays inside the try. All the new functions are private and the signature of part does not change. Sheet.kt calls tick, part and untick on the runner, and those calls keep compiling with the same arguments.

A test should pin down the behaviour that this restructuring could break. With a controlled frame clock, a collapsing row should reach a leave of 1 before onTap fires, once with a start offset and once without, and the two durations should match LEAVE_MS and FADE_MS. Cancelling the scope in the middle of an exit should still report the key exactly once. A flight whose mouth position is null should advance its progress without moving the gaze. Finally, tick and part should both ask the character for CHEW with CHEW_MS.

@@ -1,6 +1,5 @@
 package app.friday.feature.home
 
-import androidx.compose.animation.core.AnimationSpec
 import androidx.compose.animation.core.Easing
 import androidx.compose.animation.core.animate
 import androidx.compose.animation.core.tween
@@ -44,21 +43,15 @@
                 try {
                     delay(CHECK_BEAT_MS)
                     lockout.start(scope, lockoutMs)
-                    // A collapsing row animates out alongside the flight: longer when a
-                    // morsel flies, a quick fade otherwise.
-                    if (collapse) {
-                        val spec: AnimationSpec<Float> =
-                            if (flyFrom != null) tween(LEAVE_MS, easing = SheetState.SheetEasing)
-                            else tween(FADE_MS, easing = SheetState.SheetEasing)
-                        animate(0f, 1f, animationSpec = spec) { t, _ -> anim.leave = t }
-                    }
+                    // A collapsing row animates out alongside the flight.
+                    if (collapse) leave(anim, flies = flyFrom != null)
                 } finally {
                     onTap(key)
                 }
             }
             if (flyFrom != null) feed(flyFrom)
             // Whether or not a morsel flew, the character chews and hops.
-            character.react(CHEW, CHEW_MS)
+            chew()
             character.motion(JUMP)
             // The outer job ends only after the row's exit and the tap report are done.
             actuallyTicked.join()
@@ -68,7 +61,7 @@
     /** The part's own tap: the check's bite, and the part's toggle behind it. */
     fun part(key: String) {
         // Unlike tick, no morsel flies and no lockout starts here.
-        character.react(CHEW, CHEW_MS)
+        chew()
         onTap(key)
     }
 
@@ -87,23 +80,42 @@
         character.react(GULP, flightMs + GULP_SLACK_MS)
         try {
             // The flight's length is narrowed to Int for tween.
-            val spec: AnimationSpec<Float> = tween(flightMs.toInt(), easing = FeedEasing)
-            animate(0f, 1f, animationSpec = spec) { t, _ ->
+            sweep(flightMs.toInt(), FeedEasing) { t ->
                 flight.progress = t
-                // The mouth is read on every frame, since it can move during the flight.
-                val mouth = character.mouthRootPosition()
-                if (mouth != null) {
-                    // The curve's bend scales with density: at a density of 2 the control offset
-                    // is 180 px.
-                    val control = FeedPath.control(flight.from, mouth, density * 90f)
-                    character.lookAtRoot(FeedPath.position(flight.from, control, mouth, t))
-                }
+                watch(flight, t)
             }
         } finally {
             // Whether the flight lands or is cut short, drop it and hand the gaze back.
             flights.active.remove(flight)
             character.releaseGaze()
         }
+    }
+
+    /** The character's bite, the same for a row's check and a part's. */
+    private fun chew() {
+        character.react(CHEW, CHEW_MS)
+    }
+
+    /** Plays the row's exit, taking its leave from 0 to 1. */
+    private suspend fun leave(anim: RowAnim, flies: Boolean) {
+        // Longer when a morsel flies, a quick fade otherwise.
+        val exitMs = if (flies) LEAVE_MS else FADE_MS
+        sweep(exitMs, SheetState.SheetEasing) { t -> anim.leave = t }
+    }
+
+    /** Points the character's gaze at the morsel, where [t] is its progress from 0 to 1. */
+    private fun watch(flight: FeedFlight, t: Float) {
+        // The mouth is read on every frame, since it can move during the flight.
+        val mouth = character.mouthRootPosition() ?: return
+        // The curve's bend scales with density: at a density of 2 the control offset
+        // is 180 px.
+        val control = FeedPath.control(flight.from, mouth, density * 90f)
+        character.lookAtRoot(FeedPath.position(flight.from, control, mouth, t))
+    }
+
+    /** Calls [onFrame] with a value that runs from 0 to 1 over [durationMs]. */
+    private suspend fun sweep(durationMs: Int, easing: Easing, onFrame: (Float) -> Unit) {
+        animate(0f, 1f, animationSpec = tween(durationMs, easing = easing)) { t, _ -> onFrame(t) }
     }
 
     private companion object {
